Course programs carry minimum and maximum staff counts, but the class gives no way to tell whether the pair makes sense. A client can send a minimum above the maximum, or a negative count, unnoticed. Callers need a simple check on these values before accepting a program.

The two staff counts, minimumStaffs and maximumStaffs, are plain ints that default to 0. Their setters store whatever they are given. The field comment says outright that nothing in the class checks that the minimum is not above the maximum. As a result, a DTO built from client input can hold minimumStaffs 3 with maximumStaffs 2, or a negative minimum. Any code that wants to reject such values has to write the comparison itself, and nothing keeps those copies consistent.

I don't want the setters to throw. The bean is filled one property at a time, so setting the minimum before the maximum would trip a check halfway through, even when the final pair is valid. Throwing would also change what callers that pass such values get today. So I'm adding a read-only query that checks the pair as it stands. I'm calling it hasValidStaffRange and not isStaffRangeValid, because a boolean getter named isX would probably be picked up as an extra property by bean-based serialization. That would change what the DTO looks like on the wire. The query holds no state, so equals, hashCode and toString stay as they are.

The rule is that minimumStaffs is at least 0 and no greater than maximumStaffs. Together these also force the maximum to be non-negative. With the defaults of 0 and 0, the method returns true, so a freshly built DTO counts as valid. Minimum 3 with maximum 2 gives false, minimum -1 with maximum 5 gives false, and minimum 2 with maximum 2 gives true. Today every one of these is silently accepted, and there is no way to ask. The method ignores overrideStaffConfig on purpose. A base program uses these values whatever its flag says, and the facade probably treats a missing top node that way. So it is up to the caller to skip the check for an overriding program whose flag is off. The field comment that says nothing checks the range becomes misleading, so I'm rewording it to point at the new query.

A test should cover the defaults, equal values, minimum above maximum, and a negative minimum. It should also confirm that setting the counts in either order never throws.

@@ -53,8 +53,8 @@
 	private boolean					overrideStaffConfig;
 
 	/**
-	 * These are primitives that default to 0, and nothing in this class checks that the minimum is
-	 * not above the maximum.
+	 * These are primitives that default to 0. The setters accept any value; hasValidStaffRange
+	 * reports whether the minimum is above the maximum or either count is negative.
 	 */
 	private int						minimumStaffs;
 
@@ -203,6 +203,17 @@
 	public void setMaximumStaffs(int maximumStaffs)
 	{
 		this.maximumStaffs = maximumStaffs;
+	}
+
+	/**
+	 * Reports whether the staff counts describe a usable range: the minimum is not negative and not
+	 * above the maximum. Nothing calls this automatically, so a caller building a program from
+	 * client input decides whether to reject it. overrideStaffConfig is not consulted, because a
+	 * base program uses these values whatever the flag says.
+	 */
+	public boolean hasValidStaffRange()
+	{
+		return minimumStaffs >= 0 && minimumStaffs <= maximumStaffs;
 	}
 
 	public Integer getStaffGroupKey()
